The collection list can only hand over one product at a time: every tap on the add button reports a single item, so someone filling a checklist from a long collection must add each product separately. Let a screen switch the list into a batch selection state where tapping a row picks or unpicks it, the check icon shows what is picked, and the screen is told the current picks after each change. Delisted products and products already in the checklist must not be pickable. It is off by default, and existing screens must behave as they do now.

The adapter reports user actions through two listener methods, `onItemClick` and `onAddClick`, and each of them carries exactly one `MyCollectionListModel`. A screen that wants to add five products therefore receives five separate `onAddClick` calls, one for each tap. There is no notion of a set of picked rows, and nothing in the icon code could show one.

A screen cannot easily build this on top of the adapter either. The check icon is chosen during binding from `item.inChecklist` alone. A screen that tracked picks itself would have to set `inChecklist` to true on products that are not in the checklist yet, and that would also make the add button ignore them. `updateCheckIcon` can change the icon of an attached row, but its own comment says that the next bind takes the icon from the model, so a pick would disappear visually once the row scrolls away and back. The selection has to live where binding happens.

So I put the state in the adapter: a flag, `isSelecting`, that is readable from outside but changed only through `switchSelectionMode`, and a set of picked sku ids. The flag starts as false. The existing fragment builds the adapter from a listener object and another class receives the adapter as a constructor argument, so the constructor stays as it is and the mode is something a screen turns on later.

I store sku ids and not model instances or positions. Positions shift when the list changes, and a refresh probably delivers new model objects, so either of those could lose a pick or move it to another row. The header comment already describes `skuId` as the source of row identity, so using it here is consistent. The set holds `Any?`, because I do not want this code to depend on the declared type of `skuId`. A product whose `skuId` is null is not pickable, since all such products would share one entry in the set and picking one would pick them all.

Whether a row may be picked is decided in one function, `isSelectable`: `status` is 1, `inChecklist` is false and `skuId` is not null. `isSelected` builds on it and also requires the mode to be active. It therefore evaluates the model as it is now, not as it was at the time of the tap. If a picked product is later marked as being in the checklist, or comes back from a refresh as delisted, it drops out of `getSelectedItems` without any cleanup call.

Both click targets must respect the mode. If only the row click changed, a tap on `layoutAdd` during selection would still send a single `onAddClick`, which would surprise a user who is collecting picks. Both handlers therefore check `isSelecting` first, call `toggleSelection` and return. When the flag is false, each handler continues with the code it already has, including the check that ignores products already in the checklist.

Take a listed product with `status` 1, `inChecklist` false and a `skuId` I will call A. Today a tap on its row calls `onItemClick`, and its icon stays `R.mipmap.R`. In selection mode, the first tap puts A into the set, shows `R.mipmap.S` and calls `onSelectionChanged` with a list holding that product. A second tap removes A, restores `R.mipmap.R` and passes an empty list. With `status` 2, or with `inChecklist` true, a tap in selection mode does nothing at all: no icon change and no callback. Outside selection mode, A behaves exactly as it does today.

The icon condition in binding becomes `item.inChecklist || isSelected(item)`. I reuse the two existing images because both cases mean that the product is in the checklist or is about to be. The existing if/else still sets an image on either path, so recycled views keep getting a fresh icon. `toggleSelection` sets the icon directly on the tapped row's binding, which avoids rebinding the row for a single image.

`updateCheckIcon` needs care. It takes `checked` from the caller, and a call with false would currently put `R.mipmap.R` on the row regardless of any pick. With A picked, that would leave a picked product looking unpicked until the next bind. The new code shows `R.mipmap.S` when `checked` is true or the row's item is selected. Reading `data[position]` is safe there, because the function has already returned for positions below 0 or at or beyond `data.size`. Since `isSelected` is false whenever the mode is off, current calls set the same image as before.

Switching the mode clears the set in both directions, so an old selection never reappears in a new session. It then calls `notifyDataSetChanged`, because any bound row may need another icon, and it reports an empty list to the listener. Asking for the mode that is already active returns early and keeps the picks. One consequence matters to screens: they have to read `getSelectedItems` before they leave the mode, because afterwards it is empty. Replacing the data does not trigger `onSelectionChanged`, so a screen that refreshes during selection should ask `getSelectedItems` again.

The listener interface gets `onSelectionChanged` with an empty default body, so the fragment's existing listener object still compiles without implementing it. I considered a separate callback interface, but that would mean a second registration path for events that come from the same taps. I pass the picked items and not just a count, because a screen needs the products to submit them and can take the size from the list.

Tests should pin down the default first: with the mode off, a row tap gives `onItemClick`, and an add tap on a product outside the checklist gives `onAddClick`. In selection mode they should check that neither of those fires from either target, that two taps return to an empty selection, and that delisted products, products already in the checklist and products without a `skuId` are refused. Two more cases deserve coverage: a picked row keeps `R.mipmap.S` after `updateCheckIcon` with false, and a pick survives replacing the data with new instances that have the same `skuId`. I still have to check whether `setSingleClickListener` throttles taps per view or globally, because a global limit would make quick picking across rows feel sluggish.

@@ -1,9 +1,11 @@
 /*
  * Binds each collected-item row and routes its clicks to a MyCollectionListener. convertItem loads
  * the image and title, then uses status to choose between a listed layout (price, tag, add button)
- * and a delisted prompt. It also sets the check icon from inChecklist. updateCheckIcon changes
- * only the icon of a row that is on screen, and getItemId derives stable ids from skuId so each
- * row keeps its identity when the data changes.
+ * and a delisted prompt. It also sets the check icon from inChecklist and, in selection mode, from
+ * the rows picked so far. In that mode a click picks or unpicks a listed row instead of reaching
+ * onItemClick or onAddClick, and the listener is told through onSelectionChanged.
+ * updateCheckIcon changes only the icon of a row that is on screen, and getItemId derives stable
+ * ids from skuId so each row keeps its identity when the data changes.
  */
 package addproduct.collection
 
@@ -25,6 +27,13 @@
 
 class MyCollectionAdapter(private val listener: MyCollectionListener) :
     BaseBindingAdapter<MyCollectionListModel>(R.layout.T){
+
+    // 是否处于批量选择模式，默认关闭
+    var isSelecting = false
+        private set
+
+    // Picks are kept by skuId, so they survive a refresh that delivers new model instances.
+    private val selectedSkuIds = mutableSetOf<Any?>()
 
     init {
         // Stable ids only hold if getItemId returns the same value for the same item, which is why
@@ -76,18 +85,27 @@
         }
         // 点击事件
         binding.root.setSingleClickListener {
+            // 批量选择模式下，点击整行只切换选中状态
+            if (isSelecting) {
+                toggleSelection(item, binding)
+                return@setSingleClickListener
+            }
             // layoutPosition is read when the click happens, so it matches the row's current place
             // even if the list shifted after binding.
             listener.onItemClick(this, item, holder.layoutPosition, view)
         }
         // Both branches set the icon because views are recycled, so an icon left over from another
         // item would otherwise remain.
-        if (item.inChecklist) {
+        if (item.inChecklist || isSelected(item)) {
             binding.avatar.setImageResource(R.mipmap.S)
         } else {
             binding.avatar.setImageResource(R.mipmap.R)
         }
         binding.layoutAdd.setSingleClickListener {
+            if (isSelecting) {
+                toggleSelection(item, binding)
+                return@setSingleClickListener
+            }
             // An item already in the checklist ignores the add click, so onAddClick fires at most
             // until inChecklist becomes true.
             if(item.inChecklist==true){
@@ -104,12 +122,13 @@
         if (position < 0 || position >= data.size) return
 
         // If the row is not attached, nothing changes here, and the icon comes from
-        // item.inChecklist on the next bind.
+        // item.inChecklist and the current selection on the next bind.
         val vh = rv.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
         val binding = ProfileBinding2.bind(vh.itemView)
 
-        // 切换图标
-        binding.avatar.setImageResource(if (checked) R.mipmap.S else R.mipmap.R)
+        // 切换图标，批量选择中已选的行保持选中图标
+        val showChecked = checked || isSelected(data[position])
+        binding.avatar.setImageResource(if (showChecked) R.mipmap.S else R.mipmap.R)
     }
     override fun getItemId(position: Int): Long {
         // A position at or beyond data.size gets NO_ID.
@@ -121,9 +140,54 @@
         }
     }
 
+    /**
+     * 进入或退出批量选择模式，两种情况都会清空已选商品
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun switchSelectionMode(enabled: Boolean) {
+        if (isSelecting == enabled) return
+
+        isSelecting = enabled
+        selectedSkuIds.clear()
+        // Any bound row may need another icon, so all of them are bound again.
+        notifyDataSetChanged()
+        listener.onSelectionChanged(this, emptyList())
+    }
+
+    /**
+     * 当前已选商品，按列表顺序返回；非批量选择模式下为空
+     */
+    fun getSelectedItems(): List<MyCollectionListModel> {
+        return data.filter { isSelected(it) }
+    }
+
+    // 只有上架、未加入清单且有 skuId 的商品可以选择
+    private fun isSelectable(item: MyCollectionListModel): Boolean {
+        return item.status == 1 && !item.inChecklist && item.skuId != null
+    }
+
+    private fun isSelected(item: MyCollectionListModel): Boolean {
+        // isSelectable is checked again here, so an item that was added or delisted after it was
+        // picked no longer counts.
+        return isSelecting && isSelectable(item) && selectedSkuIds.contains(item.skuId)
+    }
+
+    private fun toggleSelection(item: MyCollectionListModel, binding: ProfileBinding2) {
+        if (!isSelectable(item)) return
+
+        // remove returns false when the item was not picked yet.
+        if (!selectedSkuIds.remove(item.skuId)) {
+            selectedSkuIds.add(item.skuId)
+        }
+        binding.avatar.setImageResource(if (isSelected(item)) R.mipmap.S else R.mipmap.R)
+        listener.onSelectionChanged(this, getSelectedItems())
+    }
+
     interface MyCollectionListener {
         fun onItemClick(adapter: MyCollectionAdapter, item: MyCollectionListModel, position: Int, view: View)
         fun onAddClick(adapter: MyCollectionAdapter, item: MyCollectionListModel, position: Int, binding: ProfileBinding2)
+        // 批量选择变化时回调，默认不处理
+        fun onSelectionChanged(adapter: MyCollectionAdapter, items: List<MyCollectionListModel>) {}
     }
 
 
